When the resource holds fewer than four books, the landing page repeats books to fill all four slots, so two books show up as a, b, a, b. The gift request then sends the repeated ids as well. The refresh button stays visible even when every book is already on screen, so pressing it only reshuffles the same few books.

A short list should show each book once and request the gift for just those books. Refresh should appear only when there are more books than fit on one page. Lists longer than four should behave as they do now.

Right now onResourceReady makes four NewerBookItemView instances the first time it has models, then walks every one of them. For each view it wraps mBookOffset back to 0 once it equals the model count and binds the next model. Every view gets bound no matter how long the list is. With two models a and b, the walk binds a, b, wraps, and binds a, b again, so the page shows a, b, a, b. With three models the first page is a, b, c, a and the offset is left at 1. A refresh then shows b, c, a, b. The comment above the loop already admits that a short list makes books appear more than once.

requestGift has the same assumption built in. It loops over a fixed i < 4 and puts a comma after every index except 3, so it always sends four tags. For the two-book case it sends bookIds=a,b,a,b. The refresh button is visible from the start and is never hidden. With four or fewer books it can't show anything new. It only rotates the same books into different slots, or with exactly four books it rebinds the same page.

The cause is that the page size, four, is fixed and is used in three separate places as if it were always the number of books shown. I want to keep four as the most the page can show, but let the number actually shown be the smaller of that and the model count. Then the request, the layout and the refresh button can all follow that one number.

I'll add a PAGE_SIZE constant of 4 for the view count and the upper limit, and an mShownCount field that records how many views the last onResourceReady bound and added. I considered having requestGift count the container's children or read the models directly. Reading the models would mean knowing which offsets the page came from, and the offset has already moved on by then. Counting children would tie the request to layout details. A field that is set at the moment the views are bound is simpler and can't drift.

In onResourceReady, mShownCount is reset to 0 right after removeAllViews. If there are models, the count is Math.min(PAGE_SIZE, size) and the loop fills views 0 through count − 1 from mBookOffset. Once the loop finishes, mShownCount becomes that count. The four views are still made once and reused, so the point of removeAllViews in the existing comment still holds. A view that isn't needed on a short page is just left out of the container.

I'm also changing the wrap check from == to >=. onResourceLoaded replaces mBookModels whenever it gets a non-empty array. If a later load brought a shorter list, the offset could already be past the end. The old code would then skip binding and could leave the page empty. Since this change is about short lists, wrapping in that case belongs here. Now every slot that is counted is also bound, so the inner size check goes away.

At the end of onResourceReady, the refresh button is set to VISIBLE only when mBookModels is non-null and has more than PAGE_SIZE entries, and GONE otherwise. In onCreate I hide it before loadCommonResource starts. Until books arrive, pressing refresh only clears an empty container, so there is nothing to offer. If the load never delivers, the button stays hidden, which matches the fact that it can do nothing then. I'm not touching the get button's label logic or the login flag, because they have nothing to do with how many books are shown.

requestGift now returns early when mBookViews is null or mShownCount is 0. That replaces the size check on the view list, since the list always has PAGE_SIZE entries once it exists. Its loop runs to mShownCount and leaves out the comma after index mShownCount − 1. After a reload that shrinks the list, views past mShownCount may still carry tags from an earlier page, and they are skipped. The URL format is the same: the same path, common params, and a comma-joined bookIds with no trailing comma. Only the number of ids follows what is on screen.

Here are two worked cases. With six models, the present and new code do the same thing. The first call binds 0 to 3 and leaves the offset at 4. Refresh is visible, and bookIds lists the ids of models 0 to 3. The next refresh binds 4, 5, 0, 1 and leaves 2. With two models a and b, the present code shows a, b, a, b, sends bookIds=a,b,a,b, and keeps refresh visible. The new code shows a and b, sets mShownCount to 2, sends bookIds=a,b, and hides refresh. If onResourceReady runs again, for example from another load, the offset is 2, which is >= 2, so it wraps and shows a, b again.

There are some edge cases. With exactly four models the page is full. mShownCount is 4 and the ids are the same as today. Refresh is hidden because it would only rebind the same four. With one model, one view is shown, and the request sends a single id with no comma. If mBookModels is still null when onResourceReady runs, mShownCount stays 0 and refresh stays GONE. A get-button tap then sends nothing, and so does the onResume path after login, since both go through requestGift.

Three comments have to change. One is the class header, which speaks of four books and an always-available refresh. The other is the loop comment in requestGift, which says the ids are always four. The example comment in onResourceReady keeps the six-model walk, which is still true. It drops the remark about books appearing twice and mentions the new wrap past the end. Nothing outside this class reads these fields. The other classes only bind views through the generated binding and start the activity by its class, and neither is affected.

A test should cover four things. Model counts of 1, 2, 4 and 6 should give container child counts of 1, 2, 4 and 4. Refresh should be visible only for 6. The URL built by requestGift should end in bookIds=a,b for two books and have four comma-separated ids with no trailing comma for six. A reload that goes from six books to two, with the offset at 4, should still show both books and not an empty page.

@@ -1,10 +1,11 @@
 /*
- * Landing page that shows four book offers from a resource the base class loads, lets the user
- * rotate to the next books, and requests the gift for the four books shown. loadCommonResource
+ * Landing page that shows up to four book offers from a resource the base class loads, lets the
+ * user rotate to the next books, and requests the gift for the books shown. loadCommonResource
  * starts the load, onResourceLoaded parses the response into models and header settings, and
  * onResourceReady lays the books out. The refresh button calls onResourceReady again to move on
- * through the list. Getting the gift needs a login: if the user is logged out, a flag is set
- * before login starts, and onResume sends the request once it sees the login.
+ * through the list; it is shown only when the list holds more books than fit on one page. Getting
+ * the gift needs a login: if the user is logged out, a flag is set before login starts, and
+ * onResume sends the request once it sees the login.
  */
 package com.velreren.video.child.newcomer.activity;
 
@@ -40,6 +41,9 @@
 import org.velreren.child.tools.CartoonUrlParamTools;
 
 public class NewComerActivity extends BaseComonResourceActivity {
+    /** Number of item views on one page; at most this many books are shown at a time. */
+    private static final int PAGE_SIZE = 4;
+
     @BindView(R.id.back_btn)
     ImageView mBackBtn;
     @BindView(R.id.btn_refresh)
@@ -61,6 +65,11 @@
      */
     private int mBookOffset = 0;
     /**
+     * Number of item views bound and shown by the last onResourceReady: PAGE_SIZE, or the model
+     * count when the list is shorter. requestGift sends the ids of exactly these views.
+     */
+    private int mShownCount = 0;
+    /**
      * Set only when the get button opened login, so that onResume requests the gift once after
      * returning logged in, not on every resume.
      */
@@ -77,6 +86,9 @@
         // The label is chosen once here from the login state and is not updated when login
         // returns.
         mGetBookBtn.setText(getString(PassportHelper.isLogin() ? R.string.newer_dialog_btn_txt : R.string.newer_dialog_login_txt));
+        // Nothing can be rotated before the books arrive; onResourceReady shows the button when
+        // the list is longer than one page.
+        mRefreshBtn.setVisibility(View.GONE);
         loadCommonResource(20);
         setRpage("dhw_newdevice_landpage");
     }
@@ -119,9 +131,8 @@
     }
 
     private void requestGift() {
-        // Nothing is requested before the book views exist, which happens only after
-        // onResourceReady has run with at least one model.
-        if (null == mBookViews || mBookViews.size() == 0) return;
+        // Nothing is requested before onResourceReady has bound and shown at least one book view.
+        if (null == mBookViews || mShownCount == 0) return;
         HttpRequest req = new HttpRequest<>();
         StringBuffer buffer = new StringBuffer("http://kids-api.example/");
         buffer.append("views_bus/cartoon/new_people_gift");
@@ -130,11 +141,13 @@
         buffer.append("bookIds");
         buffer.append("=");
 
-        // The four ids come from the tags that bindModel set on each view, joined with commas and
-        // no trailing comma, e.g. bookIds=a,b,c,d. Once created, the list always holds four views.
-        for (int i = 0; i < 4; i++) {
+        // The ids come from the tags that bindModel set on each shown view, joined with commas and
+        // no trailing comma, e.g. bookIds=a,b,c,d for a full page or bookIds=a,b when only two
+        // books exist. Views beyond mShownCount may still hold tags from an earlier page and are
+        // skipped.
+        for (int i = 0; i < mShownCount; i++) {
             buffer.append(mBookViews.get(i).getTag());
-            buffer.append((i == 3) ? "" : ",");
+            buffer.append((i == mShownCount - 1) ? "" : ",");
         }
         req.setUrl(buffer.toString());
         HttpManager.getInstance().sendRequest(getRequestTag(), req, new GiftCallback(this), new Object[0]);
@@ -145,25 +158,30 @@
         // Views are removed first because the same four item views are added again, and a view
         // still in the container could not be added a second time.
         mLLBookContainer.removeAllViews();
+        mShownCount = 0;
         if (null != mBookModels && mBookModels.size() > 0) {
             if (null == mBookViews) {
                 mBookViews = new ArrayList<>();
-                for (int i = 0; i < 4; i++) {
+                for (int i = 0; i < PAGE_SIZE; i++) {
                     mBookViews.add(new NewerBookItemView(NewComerActivity.this));
                 }
             }
-            for (NewerBookItemView v : mBookViews) {
+            // A list shorter than one page fills only as many views as there are models, so no
+            // book appears twice on the page.
+            int count = Math.min(PAGE_SIZE, mBookModels.size());
+            for (int i = 0; i < count; i++) {
                 // Example with six models: the first call binds 0 to 3 and leaves the offset at 4;
-                // the next binds 4 and 5, wraps, then binds 0 and 1 and leaves 2. With fewer than
-                // four models the wrap makes one model appear twice.
-                if (mBookOffset == mBookModels.size()) mBookOffset = 0;
-                if (mBookOffset < mBookModels.size()) {
-                    v.bindModel(mBookModels.get(mBookOffset++));
-                    mLLBookContainer.addView(v);
-                }
+                // the next binds 4 and 5, wraps, then binds 0 and 1 and leaves 2. The offset also
+                // wraps when a reload left it past the end of a shorter list.
+                if (mBookOffset >= mBookModels.size()) mBookOffset = 0;
+                NewerBookItemView v = mBookViews.get(i);
+                v.bindModel(mBookModels.get(mBookOffset++));
+                mLLBookContainer.addView(v);
             }
-
-        }
+            mShownCount = count;
+        }
+        // Refreshing only brings up new books when some of them do not fit on the page.
+        mRefreshBtn.setVisibility(null != mBookModels && mBookModels.size() > PAGE_SIZE ? View.VISIBLE : View.GONE);
     }
 
     @Override
